The two string keys in the protocol's JSON parsing, user_name and nickname, are read by two near-identical try blocks, each with its own has-check and its own fallback to "". The fallback rule should be stated once, so both keys stay consistent.

Today fromJson reads user_name and nickname with the same pattern written out twice. If the key is present, the value is `Util.getIsNull(j.getString(key))`. If it is absent, the field becomes "". If a `JSONException` is thrown, the stack trace is printed and the field becomes "". The only differences between the blocks are the key and the target field. Any future change to the fallback, or any new string key, would have to be copied by hand, and the two copies could drift apart.

I want one private static method that takes the object and a key and returns the string using exactly this rule. It keeps the order of checks: `has` first, then `getString` passed through `Util.getIsNull`. On an exception it prints the stack trace and falls through to return "". Each assignment in fromJson then becomes a single line. I am leaving the user_id block alone. Its fallback is -1 and it uses `getInt`, so folding it in would need a second helper or a generic one, which is more machinery than one int key justifies.

The behaviour must not change. The helper still wraps each key in its own try, so the comment that an unreadable key does not stop the next one from being read stays true. I keep reading user_name before nickname, so any printed stack traces come out in the same order. Callers that call `getNickname()` or put `toJson()` under "bangzhu" see no difference. The helper is private, so no other class can call it. A test should pin down the three cases for each key: present, absent, and unreadable.

For example, take the input {"nickname":"a"}. Both today and after the change, user_name is "" because the key is missing. nickname is `Util.getIsNull("a")`, presumably "a". With {} as input, both fields are "" under either version, and user_id is -1 from its own untouched block.

@@ -41,28 +41,8 @@
 				e.printStackTrace();
 			}
 			
-			try {
-				if (j.has("user_name")) {
-					user_name = Util.getIsNull(j.getString("user_name"));
-				} else {
-					user_name = "";
-				}
-			} catch (JSONException e) {
-				user_name = "";
-				e.printStackTrace();
-			}
-			
-
-			try {
-				if (j.has("nickname")) {
-					nickname = Util.getIsNull(j.getString("nickname"));
-				} else {
-					nickname = "";
-				}
-			} catch (JSONException e) {
-				nickname = "";
-				e.printStackTrace();
-			}
+			user_name = readString(j, "user_name");
+			nickname = readString(j, "nickname");
 
 		}
 	}
@@ -128,4 +108,15 @@
 		this.nickname = nickname;
 	}
 
+	private static String readString(JSONObject j, String key) {
+		try {
+			if (j.has(key)) {
+				return Util.getIsNull(j.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 }
